The xinetd and inetd checks decide whether a service is enabled by loose substring and prefix tests. In an xinetd file, any line containing "disable" counts, even a comment. A value counts as "no" wherever those two letters appear, so "disable = yes # not now" reads as enabled. In inetd.conf, any entry whose name merely begins with the requested service counts as that service.

These checks should read the actual entries instead. Comments should be ignored, the disable attribute and its value matched exactly, and the service name compared as a whole field. This avoids reporting services that are really off as on.

Three places in this class read service configuration files line by line, and each of them matches text too loosely. getXinetStartState looks for a line with "disable" anywhere in it and then treats the service as enabled if "no" appears anywhere on that same line. getInetdConfService calls curLine.startsWith(svc). The inetd part of getFtpList calls startsWith("ftp") and startsWith("#ftp"). All of them compare raw characters instead of the fields the configuration formats actually define.

The xinetd case is the worst, because the result is simply wrong for ordinary files. A line like "disable = yes # not now" contains "no" inside "not", so the current code sets svcState to true. The only thing the line says is that the service is disabled. A commented line such as "# disable = no" also counts, because nothing skips comments. Since the last matching line wins, a commented example placed after the real attribute overrides it. The ftp lookups probably reach this same method when they scan /etc/xinetd.d, so they inherit the same mistake.

In inetd.conf the first whitespace-separated field is the service name. startsWith(svc) is true for any entry whose name only begins with svc, so asking about "ftp" also matches a hypothetical "ftps" line. The existing comment even documents this ("a service line whose name only begins with svc does"), so it is known behaviour, but it makes the answer depend on unrelated services. getFtpList has the same prefix test and the same problem for its inetd marker. It also misses "#ftp" entries that are really "#ftps" or similar, because those are counted as commented ftp.

My fix is to parse lines into fields instead of testing substrings. I want two small private helpers. The first cuts a line at the first '#' and trims it. The second returns the first whitespace-separated token, or an empty string when there is none. StringTokenizer is already imported and is already used for the BOOTPROTO parsing in this class, so using it here keeps the style consistent and needs no new import. Both helpers stay private, so no caller sees new names.

In getXinetStartState I strip the comment and tokenize on "=", space and tab. The line counts only if its first token is exactly "disable", and then the service is enabled only when the next token is exactly "no". Tokenizing on '=' as well as whitespace covers both "disable = no" and "disable=no", and leading tabs are removed by the trim. A bare "disable" with no value gets an empty value and therefore false. The old code also gave false for that line, since it contains no "no". I keep the rule that the last disable line decides, and that a file without one gives false. xinetd itself may treat a missing attribute differently, but changing that default would change results for every caller, and that is not what this fix is about.

I considered just tightening the old test to something like indexOf("= no"). That still accepts comments, still depends on spacing, and would need another special case for "disable=no". Real field parsing is hardly longer and fixes all of these cases at once. I also kept the comparison case-sensitive, as the old indexOf was, so "disable = NO" stays false as it is today.

For getInetdConfService the test becomes firstField(stripComment(curLine)).equals(svc). A line starting with "#" strips down to an empty string, and an empty field never equals svc because svc is already rejected when empty. So commented entries still never match, as before. "ftp\tstream\ttcp\tnowait..." gives the field "ftp" and matches. "ftps ..." gives "ftps" and no longer matches "ftp". One small widening comes with this: a line with leading whitespace before "ftp" now matches, where startsWith did not. That reads as the same entry, so I accept it and describe it in the comment I rewrite.

In getFtpList I compare firstField(curLine) against "ftp" and "#ftp" exactly. Here I do not strip comments first, because the "#ftp" marker is exactly the commented case the method wants to record. The rest of that method stays as it is. The last matching line still wins, a commented entry still adds one slot to the result, and read errors are still swallowed. I only reword the comment there to mention that the match is now exact.

The javadoc of getXinetStartState currently says only that it returns true if the service is enabled, with a typo. I update it to state the actual rule: an uncommented disable attribute set exactly to "no". I also extend the description of getInetdConfService so it says that the whole first field must match. The inline comments in the two loops currently describe the substring and prefix behaviour, so they have to be rewritten, or they would contradict the code.

Callers are unaffected in signature and exceptions. getServiceByFile, getFtpType and the hasInetd and hasXinetd checks keep their parameters and return types. The IOException wrapping in both readers stays as it is. Results change only for the files that were misread before. The machine configuration code that collects telnet, ftp and the other flags will simply get correct booleans for those files.

A test should pin these results down with small temporary files passed to getXinetStartState. "\tdisable\t= no" gives true. "disable=no" gives true. "disable = yes # not now" gives false, where it used to give true. "disable = no" followed by "# disable = no" gives true. "disable = yes" followed by "# disable = no" gives false, where it used to give true. A file with no disable line gives false. For the inetd side the path is fixed, so the field logic would be tested through a file only where /etc/inetd.conf can be arranged. The expectation there is that "ftps stream tcp" alone does not make getInetdConfService("ftp") return true, while "ftp stream tcp" does.

@@ -143,8 +143,9 @@
 
 	/**
 	 * This is a generic looker for services controlled by xinetd. Used by other
-	 * service lookers (like getftpservice). Will return trus if the service is
-	 * enabled, else false.
+	 * service lookers (like getftpservice). Will return true if the file has an
+	 * uncommented "disable" attribute whose value is exactly "no", else false.
+	 * When the attribute appears more than once, the last occurrence decides.
 	 */
 	public static boolean getXinetStartState(final String fname)
 			throws IllegalArgumentException, IOException {
@@ -163,15 +164,19 @@
 					System.out.println(fname + ": " + curLine);
 				}
 
-				// The last line mentioning "disable" decides the result, and "no" anywhere on that
-				// line counts as enabled. For example, "disable = no" gives true and "disable =
-				// yes" gives false. A file with no such line gives false.
-				if (curLine.indexOf("disable") > -1) {
-					if (curLine.indexOf("no") > -1) {
-						svcState = true;
-					} else {
-						svcState = false;
+				// Comments are ignored and the line is split into attribute and value. Only an
+				// attribute named exactly "disable" counts, and its value must be exactly "no"
+				// for the service to be enabled. For example, "disable = no" gives true, while
+				// "disable = yes # not now" and "# disable = no" do not. The last disable line
+				// decides the result. A file with no such line gives false.
+				final StringTokenizer st = new StringTokenizer(
+						stripComment(curLine), "= \t");
+				if (st.hasMoreTokens() && st.nextToken().equals("disable")) {
+					String value = "";
+					if (st.hasMoreTokens()) {
+						value = st.nextToken();
 					}
+					svcState = value.equals("no");
 
 					if (DEBUG) {
 						System.out.println("svcSate is: " + svcState);
@@ -192,7 +197,8 @@
 
 	/**
 	 * This is a generic util that looks at the inetd.conf to see if an inetd
-	 * service is running.
+	 * service is running. The service counts only when an uncommented line
+	 * has the service name as its whole first field.
 	 * 
 	 * @param svc
 	 *            - the name of the service (eg ftpd, telnetd)
@@ -224,9 +230,10 @@
 				if (DEBUG) {
 					System.out.println("inet.getInetdService: " + curLine);
 				}
-				// This is a prefix match at the very start of the line. A commented "#ftp" line
-				// never matches, while a service line whose name only begins with svc does.
-				if (curLine.startsWith(svc)) {
+				// The first field of the uncommented line must equal svc exactly. A commented
+				// "#ftp" line never matches, and neither does a service line whose name only
+				// begins with svc.
+				if (firstField(stripComment(curLine)).equals(svc)) {
 					svcStatus = true;
 				}
 			}
@@ -687,11 +694,14 @@
 			try {
 				in = new BufferedReader(new FileReader(fname));
 				while ((curLine = in.readLine()) != null) {
-					// The last matching line wins. A commented "#ftp" entry still adds one slot to
-					// the result, and read errors are ignored, keeping whatever was found so far.
-					if (curLine.startsWith("ftp")) {
+					// The last matching line wins. Only a first field of exactly "ftp" or "#ftp"
+					// matches, so entries whose name merely begins with ftp are skipped. A
+					// commented "#ftp" entry still adds one slot to the result, and read errors
+					// are ignored, keeping whatever was found so far.
+					final String field = firstField(curLine);
+					if (field.equals("ftp")) {
 						fl3 = "ftp";
-					} else if (curLine.startsWith("#ftp")) {
+					} else if (field.equals("#ftp")) {
 						fl3 = "#ftp";
 					}
 				}
@@ -807,6 +817,30 @@
 	}
 
 	/**
+	 * Returns the part of a configuration line before any "#" comment, with
+	 * surrounding whitespace removed.
+	 */
+	private static String stripComment(final String line) {
+		final int hash = line.indexOf('#');
+		if (hash > -1) {
+			return line.substring(0, hash).trim();
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Returns the first whitespace separated field of a configuration line, or
+	 * an empty string if the line has none.
+	 */
+	private static String firstField(final String line) {
+		final StringTokenizer st = new StringTokenizer(line, " \t");
+		if (st.hasMoreTokens()) {
+			return st.nextToken();
+		}
+		return "";
+	}
+
+	/**
 	 * This method looks for a file named /etc/inetd.conf. If found true is
 	 * returned, else false.
 	 *
